In the theory explanation presenter, `onRated` mixes three jobs in one body: it builds and sends the rating, thanks the user, and logs the event. The nested construction of the rating hides the order of those steps, and `explanationArg` is spelled out again for every field, in `renderContent` as well. That makes it easy to misread or swap one of the positional ids. We want `onRated` to read as a short sequence, with each payload assembled in one clear place. Behaviour must stay exactly the same: same rating, same message, same logged event, same order.

`onRated` does three things at three levels of detail. It builds a `HelperFeedbackMeta.ExplanationFeedback.Rating` inside the call to `helperFeedbackUseCase` and subscribes with an empty block, then it shows the gratitude message, then it builds a `SolutionsEvent.ExplanationLiked` inside the call to `eventLogger`. The sequence is the interesting part of the method, but a reader has to get past a six-argument constructor, with a `UserAgent` nested in it, before reaching the second step.

The second source of noise is `explanationArg`. The rating reads four fields from it, the logged event reads two, and `renderContent` reads two more, so the same prefix appears eight times. The arguments are positional, and `contentItemId`, `bookId`, `chapterId` and `stepUuid` are all identifiers, some of them probably of the same type. In that situation the field name is what a reviewer has to check, and the repeated prefix gets in the way of it.

I will leave `onRated` as three statements: `sendRating(isLike)`, the existing `showMessage` call, and `logRating(isLike)`. The two private functions each build one payload and hand it over. The comment saying that the result and errors are not acted on belongs with the sending, and the comment about the lower-case type name belongs with the logging, so each moves to the function it describes. The comment about the thanks showing at once stays in `onRated`, because it is about order. The header comment should also say how the work is divided now.

For the repeated prefix I will wrap each payload's construction in `with(explanationArg)`. A local alias such as `val arg = explanationArg` would only shorten the prefix, not remove it. Extension functions on the argument type would work too, but they would spread a mapping that only this presenter needs and tie it to a named type for no gain. I keep the `with` blocks narrow: they produce a value, and the calls to `viewState`, `helperFeedbackUseCase` and `eventLogger` stay outside. Side effects are then still easy to spot.

The risk with `with` is name resolution. Inside the block, `id`, `type` and `stepUuid` resolve to `explanationArg` first, which is what I want. The function parameters `isLike` and `loadStepResponse` are locals and take precedence over the receiver. `deviceInfoProvider` and `vimPresenterContext` still come from the presenter, provided the argument type has no members with those names; that is very unlikely, but worth a quick check. In `renderContent` I keep `vStep` as its own value, so the content is processed before `id` is read, as it is today.

Take `onRated(true)` with `stepUuid` equal to "s-1" and a type named THEORY. Today the use case receives a rating whose second argument is true and whose fifth is "s-1", the message is shown, and the logger receives `ExplanationLiked("s-1", "theory", true)`. With the new structure the constructors get the same arguments in the same positions, so all three results are identical. `onRated(false)` differs only in the flag, in both payloads, before and after.

Callers are unaffected. The theory fragment calls `presenter.onRated(isLike)`, and that signature does not change. Nothing about how the presenter is constructed needs to change either, so the injection setup stays as it is, and the helpers are private because nobody else has a reason to send a rating without the thanks and the event.

A test should pin down what a slip in this kind of rearrangement would break. Giving `contentItemId`, `bookId`, `chapterId` and `stepUuid` distinct values and comparing the whole rating would catch a swapped argument. Checking that the use case is invoked before `showMessage`, and the logger after it, would fix the order. For `renderContent`, it is enough to check that the view receives a `Content.Theory` carrying `explanationArg.id` and the value that `processVimContent` returned for the step's uuid.

@@ -1,7 +1,7 @@
 /*
  * renderContent overrides the shared explanation presenter's hook and turns a loaded step response
- * into a Theory model for the view. onRated sends the rating, thanks the user and logs the event,
- * taking every id from explanationArg.
+ * into a Theory model for the view. onRated only sets the order of the steps: sendRating sends the
+ * rating, the view thanks the user, and logRating logs the event. Every id comes from explanationArg.
  */
 package velbeno.skysmart.ui.helper.explanation.theory
 
@@ -46,24 +46,41 @@
     override fun renderContent(loadStepResponse: LoadStepResponse) {
         // The content is processed with the step's uuid through the same vimPresenterContext the
         // fragment tied its view context to.
-        val vStep = vimPresenterContext.processVimContent(loadStepResponse.content, explanationArg.stepUuid)
-        viewState.renderContent(Content.Theory(explanationArg.id, vStep))
+        val theory = with(explanationArg) {
+            val vStep = vimPresenterContext.processVimContent(loadStepResponse.content, stepUuid)
+            Content.Theory(id, vStep)
+        }
+        viewState.renderContent(theory)
     }
 
     fun onRated(isLike: Boolean) {
-        // The rating is sent without waiting; its result and errors are not acted on.
-        helperFeedbackUseCase(HelperFeedbackMeta.ExplanationFeedback.Rating(
-            explanationArg.contentItemId,
-            isLike,
-            explanationArg.bookId,
-            explanationArg.chapterId,
-            explanationArg.stepUuid,
-            UserAgent(deviceInfoProvider.osName, deviceInfoProvider.deviceName)
-        )).subscribeToSilence { }
+        sendRating(isLike)
         // The thanks shows at once, before the request finishes.
         viewState.showMessage(R.string.helper_rating_title_gratitude, R.drawable.ic_smile_green)
-        // Logs the type's name in lower case, so a type named THEORY is logged as "theory",
-        // together with the like flag.
-        eventLogger(SolutionsEvent.ExplanationLiked(explanationArg.stepUuid, explanationArg.type.name.lowercase(), isLike))
+        logRating(isLike)
+    }
+
+    // The rating is sent without waiting; its result and errors are not acted on.
+    private fun sendRating(isLike: Boolean) {
+        val rating = with(explanationArg) {
+            HelperFeedbackMeta.ExplanationFeedback.Rating(
+                contentItemId,
+                isLike,
+                bookId,
+                chapterId,
+                stepUuid,
+                UserAgent(deviceInfoProvider.osName, deviceInfoProvider.deviceName)
+            )
+        }
+        helperFeedbackUseCase(rating).subscribeToSilence { }
+    }
+
+    // Logs the type's name in lower case, so a type named THEORY is logged as "theory",
+    // together with the like flag.
+    private fun logRating(isLike: Boolean) {
+        val event = with(explanationArg) {
+            SolutionsEvent.ExplanationLiked(stepUuid, type.name.lowercase(), isLike)
+        }
+        eventLogger(event)
     }
 }
